Calling stopEncoding() more than once on the Opus encoder can deliver onFinish to the listener several times. This happens when the encoding thread has already ended and reported for itself, and also when it was never started. The end of encoding should be announced once in each of these cases, so the listener does not repeat its end-of-stream work.

stopEncoding() has a special branch for a thread that never ran: nobody else would tell the listener that encoding is over, so the method calls onFinish itself. The comment there says exactly that, and adds that a running thread calls onFinish after draining the queue. The condition does not match the comment, though. It tests !mIsStart && !isAlive(), and isAlive() is false both before a thread starts and after it has ended. A finished thread is therefore treated like one that never ran.

Take an encoder that was started and then stopped. The first stopEncoding() finds mIsStart true, skips the branch and clears the flag; the thread drains the queue, calls onFinish and ends. A second stopEncoding() finds mIsStart false and isAlive() false, so the listener gets a second onFinish. With the check changed to getState() == State.NEW, that second call sees TERMINATED and stays silent. If the second call arrives while the thread is still draining, neither version reports from here, because the thread is alive and not NEW.

The state check alone does not cover an encoder that was never started. There the state stays NEW, so three stopEncoding() calls give three onFinish calls today. I want one, which means remembering that the report went out. I set that flag before calling the listener, because a listener that calls stopEncoding() from inside onFinish would currently re-enter the same branch without end. If no listener is set, the flag stays false, so a listener attached later still gets its onFinish from the next stop, as it does now.

I considered sending every onFinish through one shared once-only guard, including the thread's own. That goes wrong when stopEncoding() comes before startEncoding(): the early report would use up the guard, and the real end of encoding would then be swallowed unless starting reset it. Keeping the flag only for the never-started case avoids this, and the thread's own report is left alone. The flag is volatile, like mIsStart, since stop calls may come from different threads. Two stops at the very same moment on an unstarted encoder could still both get past the check; I accept that rather than hold a lock around a listener callback.

RtpAudioManager creates the encoder, sets its listener and calls startEncoding() and stopEncoding(); none of those signatures change. What a caller can notice is that redundant onFinish calls disappear, so it still has to be checked that nothing in its listener counts on one per stop. Tests should pin down four sequences: start, stop, wait for the thread to end, stop again gives one onFinish; repeated stops without a start give one; a listener calling stopEncoding() from onFinish on an unstarted encoder returns normally; and stop, then start, then stop still delivers the report from the thread that ran.

@@ -44,6 +44,12 @@
 
     private EncodeState mEncodeState = EncodeState.UNKNOWN;
 
+    /**
+     * True once stopEncoding has called onFinish for a thread that was never started. It does not
+     * affect the onFinish call that a started thread makes itself.
+     */
+    private volatile boolean mIsFinishReported = false;
+
 
     public RtpAudioOpusEncoder(RtpAudioManager rtpAudioManager) {
         mRtpAudioManager = rtpAudioManager;
@@ -77,12 +83,25 @@
 
     public void stopEncoding(){
         log.print("stopEncoding");
-        // If the thread never ran, run() will not call onFinish, so it is called here instead; a
-        // running thread calls onFinish itself after draining the queue.
-        if(!mIsStart && !isAlive() && mRtpAudioEncodeListener != null){
-            mRtpAudioEncodeListener.onFinish();
+        // If the thread never ran, run() will not call onFinish, so it is called here instead. A
+        // started thread calls onFinish itself after draining the queue, so one that has already
+        // ended must not be reported again; isAlive() cannot tell these two cases apart.
+        if(!mIsStart && getState() == State.NEW){
+            reportFinishWithoutRun();
         }
         mIsStart = false;
+    }
+
+    /**
+     * Calls onFinish in place of a thread that was never started, only the first time. The flag is
+     * set before the call, so a listener may call stopEncoding from onFinish.
+     */
+    private void reportFinishWithoutRun(){
+        if(mRtpAudioEncodeListener == null || mIsFinishReported){
+            return;
+        }
+        mIsFinishReported = true;
+        mRtpAudioEncodeListener.onFinish();
     }
 
     public EncodeState getEncodeState(){
